Check-ins can be stamped with coordinates that have nothing to do with where the user is when checking in. The location provider's current location can be an old cached fix from hours ago, or a coarse estimate with a radius of kilometres. The check-in screen copies any non-null fix onto the new check-in. A check-in should only carry coordinates when the fix is recent and reasonably precise. Otherwise the coordinates should be left unset, as they already are when no location is known, so that stored check-ins do not claim wrong positions.

Right now `initTrackable` asks `LocationProvider.getInstance(getApp())` for `getCurrentLocation()` and copies its latitude and longitude onto the new `CheckinTrackable` whenever the result is not null. The only case it treats as "no position" is null. The file's own comments say a check-in is stamped with the device's current coordinates, and the code does not check that the fix is current.

On Android a "current location" is very often the last known fix. It can be served from a cache long after it was taken, and it can come from a network provider with an accuracy radius of several kilometres. The `Location` object carries both facts: `getTime()` gives the UTC time of the fix, and `hasAccuracy()`/`getAccuracy()` give the reported radius in metres. The present code ignores both. So a check-in made at a club can be saved with the coordinates of wherever the phone last got a fix. For a check-in, the position is the whole point of the record, so this is a real correctness problem and not cosmetic.

The fix is to treat a stale or very imprecise location the same way a null one is treated today: the coordinates stay unset. That path already exists, and downstream code must already cope with check-ins that have no coordinates. I want a single predicate that answers whether a given fix describes where the device is now. `initTrackable` then drops the fix to null when the predicate says no, so the existing `if(loc != null)` block stays as it is. I considered pushing the check into `LocationProvider` instead. That class is shared and lives elsewhere, and other callers may legitimately want the last known fix, for example to centre a map. The freshness rule belongs to what a check-in means, so it stays in this activity.

For the thresholds I use two constants. A maximum age of five minutes, written with `TimeUnit.MINUTES.toMillis(5)` for readability, needs a new `java.util.concurrent.TimeUnit` import. A maximum accuracy radius of 500 metres is wide enough for indoor network fixes near a club and rejects cell-tower-level guesses. Both are private, so no subclass or other file depends on them.

Age is computed as `System.currentTimeMillis() - loc.getTime()`. A `Location` whose time was never set reports 0, which makes its age enormous, so it is rejected. That is correct, since an undated fix gives no evidence that it is recent. A fix whose time lies slightly in the future because the device clock runs behind GPS time gives a negative age. It passes, and that is what I want, because clock skew should not throw away a fresh fix. For accuracy, a fix that reports no accuracy at all is accepted. The present behaviour already trusts such fixes, and rejecting them would discard many legitimate fixes from providers that omit the field.

Two examples. Take a fix at latitude 48.2, longitude 16.37, taken two hours ago and reported with 15 m accuracy. Today `setCurrentLat(48.2)` and `setCurrentLong(16.37)` are called. Afterwards the age exceeds `MAX_LOCATION_AGE_MS`, `loc` becomes null, and both coordinates stay unset. Now take a fix 30 seconds old with 20 m accuracy. It is stamped both before and after. A fix one minute old with 1500 m accuracy is stamped today and left unset afterwards.

Nothing else in the flow changes. `createTrackable` still returns `initTrackable()`, and `getNutritionClub()` is untouched, so the club link is set exactly as before. The two subclasses, the detail and edit activities, inherit the new behaviour without any change, because the helper is private and the signatures stay the same. The only difference callers notice is that some check-ins that used to get coordinates now get none, which is the intent. The comment above the location lookup says null is the only case left unset, and the header says check-ins get the current coordinates. Both need rewording so they stay true.

A test should pin down the boundaries. Use a fresh and precise fix, which is stamped. A fix just past five minutes old is left unset. A fix with time 0 is left unset. A fix with accuracy above 500 m is left unset. A fix without accuracy but fresh is stamped. A null location is left unset as before. In every case the club is still attached.

I deliberately do not touch the club lookup or the timestamp formatting. They are unrelated to which position a check-in records, and mixing them in would blur what this change is about.

@@ -1,7 +1,7 @@
 /*
  * Base for check-in screens. It creates new CheckinTrackable instances stamped with the device's
- * current coordinates and a shared club record, which getNutritionClub finds in the local database
- * or inserts on first use.
+ * current coordinates, when a recent and reasonably precise fix is available, and a shared club
+ * record, which getNutritionClub finds in the local database or inserts on first use.
  */
 package com.raldeto.mobile.ichange.activities.trackables.checkintrackable;
 
@@ -16,8 +16,16 @@
 import com.raldeto.mobile.ichange.services.location.LocationProvider;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public abstract class CheckinTrackableActivity extends TrackableActivity {
+
+    // A fix older than this no longer says where the device is at check-in time.
+    private static final long MAX_LOCATION_AGE_MS = TimeUnit.MINUTES.toMillis(5);
+
+    // A fix whose reported accuracy radius is wider than this, in metres, cannot place the
+    // check-in meaningfully.
+    private static final float MAX_LOCATION_ACCURACY_M = 500f;
 
     @Override
     protected Trackable createTrackable() {
@@ -28,9 +36,13 @@
 
         final LocationProvider locationProvider = LocationProvider.getInstance(getApp());
         CheckinTrackable checkinTrackable = new CheckinTrackable();
-        // The location may be null, in which case the coordinates are left unset on the new
-        // check-in.
+        // The location may be null, stale or too imprecise, in which case the coordinates are
+        // left unset on the new check-in rather than stamped with a position the device is no
+        // longer at.
         Location loc = locationProvider.getCurrentLocation();
+        if(!isUsableLocation(loc)) {
+            loc = null;
+        }
 
         checkinTrackable.setNutritionClub(getNutritionClub());
 
@@ -44,6 +56,28 @@
     @Override
     protected Class<CheckinTrackable> getTrackableClass() {
         return CheckinTrackable.class;
+    }
+
+    /**
+     * Tells whether a fix describes where the device is now: it must be recent and, when it
+     * reports an accuracy, precise enough to place a check-in.
+     */
+    private boolean isUsableLocation(Location loc) {
+        if(loc == null) {
+            return false;
+        }
+
+        // getTime() is the UTC time of the fix; a fix without a time (0) counts as too old.
+        long age = System.currentTimeMillis() - loc.getTime();
+        if(age > MAX_LOCATION_AGE_MS) {
+            return false;
+        }
+
+        if(loc.hasAccuracy() && loc.getAccuracy() > MAX_LOCATION_ACCURACY_M) {
+            return false;
+        }
+
+        return true;
     }
 
     public NutritionClub getNutritionClub()  {
